The bind method uses a labelled block, `break` statements and a shared mutable `id` to report a missing view. Five lookups are tangled with control flow that is hard to follow and easy to get wrong when the layout gains a view. Each required lookup should read as one plain statement, with the same failure behaviour.

Today bind declares an `int id`, opens a block labelled `missingId`, and for each of the five views assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block on null. Only when all five succeed does it reach the `return` with the `CardView` cast. Falling out of the block leads to code that turns whatever `id` holds into a resource name and throws `NullPointerException`. This works only because `id` is reassigned before every lookup. Forgetting that assignment when a sixth view is added would silently blame the wrong id. The label also shares its name with the local string `missingId` declared right after the block, which is confusing to read.

I want one small private static helper that takes the root and an id, looks the view up, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when it is null. bind then becomes five single-line assignments followed by the existing cast and constructor call. I make the helper generic over `T extends View` because bind already relies on the generic `findViewById` when it assigns the result straight to `ImageView` and `TextView` locals, so no casts appear. I considered keeping the inline checks without the label, but that repeats the message-building code five times.

The behaviour callers can observe stays the same. Lookups still run in field order. The first missing id throws, so later ids are never looked up. If txtBranchEmail is absent, imgBranchOnMap, txtBranchAddress and txtBranchContact are found, txtBranchLandline is never searched for, and the exception text is the prefix followed by the resource name of txtBranchEmail, as it is now. The `(CardView)` cast still happens only after every lookup succeeds, so a non-CardView root holding all five ids still gets a `ClassCastException`. The adapter inflates through `inflate`, which calls bind unchanged, so it receives the same fields.

The comments inside bind describe the label and the `id` variable, so I rewrite them. The cast comment now points at the helper as the source of the `NullPointerException`. A test should confirm that a tree missing one view throws with that view's name in the message, and that a complete non-CardView tree still throws `ClassCastException`.

@@ -81,56 +81,38 @@
     }
 
     /**
+     * Looks up a view the layout must contain and throws NullPointerException naming its resource
+     * when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Accepts any tree with these ids, not only one created by inflate; it throws
      * NullPointerException naming the first missing id.
      */
     @NonNull
     public static RowBranchesItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // Breaking out of this block leaves id at the failed lookup; e.g. if txtBranchEmail is
+        // Lookups run in field order and the first missing id throws; e.g. if txtBranchEmail is
         // absent, the three lookups before it have succeeded, txtBranchLandline is never looked
         // up, and the message names txtBranchEmail.
-        missingId: {
-            id = R.id.imgBranchOnMap;
-            ImageView imgBranchOnMap = rootView.findViewById(id);
-            if (imgBranchOnMap == null) {
-                break missingId;
-            }
+        ImageView imgBranchOnMap = requireView(rootView, R.id.imgBranchOnMap);
+        TextView txtBranchAddress = requireView(rootView, R.id.txtBranchAddress);
+        TextView txtBranchContact = requireView(rootView, R.id.txtBranchContact);
+        TextView txtBranchEmail = requireView(rootView, R.id.txtBranchEmail);
+        TextView txtBranchLandline = requireView(rootView, R.id.txtBranchLandline);
 
-            id = R.id.txtBranchAddress;
-            TextView txtBranchAddress = rootView.findViewById(id);
-            if (txtBranchAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.txtBranchContact;
-            TextView txtBranchContact = rootView.findViewById(id);
-            if (txtBranchContact == null) {
-                break missingId;
-            }
-
-            id = R.id.txtBranchEmail;
-            TextView txtBranchEmail = rootView.findViewById(id);
-            if (txtBranchEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.txtBranchLandline;
-            TextView txtBranchLandline = rootView.findViewById(id);
-            if (txtBranchLandline == null) {
-                break missingId;
-            }
-
-            // The CardView cast comes only after all five lookups succeed, so a root of another
-            // type that contains every id throws ClassCastException here rather than the
-            // NullPointerException below.
-            return new RowBranchesItemBinding((CardView) rootView, imgBranchOnMap, txtBranchAddress, txtBranchContact,
-                    txtBranchEmail, txtBranchLandline);
-        }
-        // Maps the numeric id of the failed lookup to its resource name, so the message names the
-        // exact view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The CardView cast comes only after all five lookups succeed, so a root of another
+        // type that contains every id throws ClassCastException here rather than the
+        // NullPointerException from requireView.
+        return new RowBranchesItemBinding((CardView) rootView, imgBranchOnMap, txtBranchAddress, txtBranchContact,
+                txtBranchEmail, txtBranchLandline);
     }
 }
